Picking only ever considers the single closest shape under the pointer. If that shape's appearance cannot be read and written (a helper, a transparent overlay, or just a large bounding box, since picking runs against bounds), the click does nothing. This happens even when a selectable shape sits directly behind it. Events are also lost: from each stimulus only the first event of the last AWT wakeup is looked at, so a second press delivered in the same batch is skipped. Every matching press or click should select the nearest shape that can actually be recoloured.

Today `processStimulus` walks the wakeup criteria and keeps overwriting a single `events` array with the AWT events of each `WakeupOnAWTEvent`. Afterwards it inspects only `events[0]`. Two things follow from that. If one stimulus carries several AWT wakeups, all but the last are dropped. Within the surviving array, everything after index 0 is dropped too, which the existing comment openly admits. There is a third, smaller issue: if no criterion is a `WakeupOnAWTEvent`, `events` stays null and the `events[0]` access throws instead of simply re-arming the behavior.

The bigger gap is in `doAction`. It calls `pickCanvas.pickClosest()` and takes the `Shape3D` from that one result. It hands the shape to the action only if both `ALLOW_APPEARANCE_READ` and `ALLOW_APPEARANCE_WRITE` are set. If the closest shape lacks those bits, the method just ends. The constructor puts the pick canvas in `PickTool.BOUNDS` mode, and its own comment warns that a nearer shape's box can win over the shape actually under the pointer. Together these make a non-editable shape with a generous bounding box a wall that nothing behind it can be selected through.

The capability check exists for a good reason. The action reads and replaces the appearance, and doing either on a live shape without its bit throws. So the check has to stay, and only editable shapes may ever reach `myAction`. What needs to change is what happens when the closest shape fails the check: the behavior should keep looking further along the pick ray instead of giving up.

One option the code suggests is switching the pick mode to `PickTool.GEOMETRY` so the truly hit shape wins. That changes cost and semantics for every scene and still does not help when the geometrically closest hit is a non-editable overlay. Another option is simply removing the capability test, which would throw on live shapes. The better fit is to ask for all hits sorted by distance with `pickAllSorted()` and walk them in order, taking the first one that passes the same capability test. Bounds mode stays, so speed characteristics stay close to today. When the closest hit is editable, the outcome is identical to the current code.

I keep the existing `Shape3D shape=null;` declaration and assign it from a small private helper that does the walk. A second tiny helper holds the capability test, so the "is this shape usable" rule lives in one place. `pickAllSorted()` returns null when nothing is hit, and the helper returns null in that case, exactly as a null `pickClosest()` result led to no action before. A result whose node is not a `Shape3D` comes back from `getNode` as null. The test treats it as not editable and moves on, whereas before a null closest shape simply ended the attempt. Skipped non-editable shapes are logged at debug level so it is clear why a deeper shape was chosen.

For event handling I restructure `processStimulus` so every AWT wakeup's array is handed to a private method that loops over all events in delivery order. That method applies the unchanged filter to each one: it must be a `MouseEvent` whose ID is `MOUSE_PRESSED` or `MOUSE_CLICKED` and whose button equals the configured `button`. It also assigns `mevent` as before, so the inherited field still holds the last mouse event seen. A null array is skipped. The `wakeupOn(wakeupCondition)` call stays at the end of `processStimulus`, outside any loop, so the behavior is always re-armed exactly once per stimulus.

Here is an example with the pointer over a flat overlay whose capabilities are not set, with an editable cube behind it. Today `pickClosest()` returns the overlay, the capability test fails, and `myAction.run()` is never called. With the new lines, `pickAllSorted()` returns the overlay first and the cube second. The overlay fails the test, the cube passes, the cube is set as the "shape" attribute, and the action runs on it. If the cube is the nearest hit, both versions select the cube, so nothing changes for the common case.

A second example concerns event batching. Suppose a stimulus delivers one AWT wakeup whose array holds two `MOUSE_PRESSED` events for the configured button at points (10, 20) and (200, 150). Today only (10, 20) reaches `updateScene`. With the new lines both do, in that order. With a colour-toggle action, a rapid double selection now toggles two shapes, or toggles the same shape twice, instead of silently dropping the second press. This is the documented promise of acting on every matching press or click, "whatever the click count".

Callers are not affected in signature. The node creator constructs the behavior with the root group, a bounding sphere, the action and a button id, and that constructor stays as it is. `updateScene(int, int)` and `doAction(Object...)` keep their signatures, and `AbstractBehavior` is still satisfied. What a caller will notice is that a click can now select a shape that is not the nearest one when nearer shapes are not editable, and that every matching event in a batch is processed.

A few comments must be mended. The file header says `doAction` picks "the closest shape" and hands it over only if editable. That becomes "the nearest editable shape among all hits". The constructor comment about bounds picking gains a note that non-editable boxes are looked through. The comment about only the first event being examined goes away because it is no longer true. The comments about the NOBUTTON mapping and about setting the shape before `run` remain accurate and move with their code.

Edge cases: an empty pick array means the loop finds nothing and returns null. A shape that appears twice in the sorted results is harmless because the first editable occurrence wins. The extra cost of collecting all hits instead of the closest is paid only per press or click and stays in bounds mode, which is cheap. No new imports are needed, since `PickResult`, `Shape3D`, `AWTEvent` and `MouseEvent` are already imported.

A test should pin down several things. With a non-editable shape in front of an editable one, the action receives the editable shape. With only non-editable shapes under the pointer, the action is not run. With an editable nearest shape, it is chosen exactly as before. A wakeup carrying two matching presses runs the action twice, while an event for a different button or of another ID runs nothing. A stimulus with no AWT wakeup must not throw and must still re-arm the wakeup condition.

@@ -1,8 +1,9 @@
 /*
  * Java 3D mouse picking behavior that runs its action on a press or click of one configured
- * button, whatever the click count. Each matching event goes from processStimulus through
- * updateScene to doAction, which picks the closest shape under the pointer. That shape is handed
- * to the BehaviorAction only if its appearance can be read and written.
+ * button, whatever the click count. Every matching event of a stimulus goes from processStimulus
+ * through updateScene to doAction, which picks all shapes under the pointer sorted by distance.
+ * The nearest of them whose appearance can be read and written is handed to the BehaviorAction;
+ * closer shapes without those capabilities are looked through.
  */
 package de.ls10.vise3d.easyviewer.interaction.j3d.behaviors;
 
@@ -53,36 +54,45 @@
 		myAction = action;
 		button = buttonId;
 		// Picking against bounds rather than geometry favours speed; overlapping bounds can make a
-		// nearer shape's box win over the shape actually under the pointer.
+		// nearer shape's box win over the shape actually under the pointer. Boxes of shapes whose
+		// appearance cannot be read and written are looked through when choosing the target.
 		pickCanvas.setMode(PickTool.BOUNDS);
 	}
 
 	@Override
 	public void processStimulus (Enumeration criteria) {
-		AWTEvent[] events = null;
-		int id;
-
+		// Every AWT wakeup of the stimulus is handled, not only the last one.
 		while (criteria.hasMoreElements()) {
 			WakeupCriterion wakeup = (WakeupCriterion)criteria.nextElement();
 			if (wakeup instanceof WakeupOnAWTEvent)
-				events = ((WakeupOnAWTEvent)  wakeup).getAWTEvent();
+				processEvents(((WakeupOnAWTEvent)  wakeup).getAWTEvent());
 		}
 
-		// Only the first event of the last AWT wakeup is examined; any others delivered in the
-		// same batch are skipped.
-		if (events[0] instanceof MouseEvent) {
-			mevent = (MouseEvent) events[0];
-			id = mevent.getID();
+		// The wakeup condition must be set again each time, or Java 3D stops calling this
+		// behavior.
+		wakeupOn(wakeupCondition);
+	}
+
+	/**
+	 * Handles all events of one AWT wakeup in the order they were delivered.
+	 * 
+	 * @param events
+	 */
+	private void processEvents(AWTEvent[] events) {
+		if (events == null)
+			return;
+		for (AWTEvent event : events) {
+			if (!(event instanceof MouseEvent))
+				continue;
+			mevent = (MouseEvent) event;
+			int id = mevent.getID();
 			if ((id == MouseEvent.MOUSE_PRESSED) | (id == MouseEvent.MOUSE_CLICKED)) {
 				// The mapped button must match exactly; a stimulus with an unknown button name
 				// maps to 0, MouseEvent.NOBUTTON.
 				if (mevent.getButton() == button)
 					updateScene(mevent.getPoint().x, mevent.getPoint().y);
 			}
-		}	
-		// The wakeup condition must be set again each time, or Java 3D stops calling this
-		// behavior.
-		wakeupOn(wakeupCondition);
+		}
 	}
 	
 	public void updateScene(int x, int y) {
@@ -99,21 +109,46 @@
 		Shape3D shape=null;	    
 
 		pickCanvas.setShapeLocation (xpos, ypos);
-		PickResult pickResult = pickCanvas.pickClosest ();
-		if (pickResult != null) {
-			shape = (Shape3D) pickResult.getNode (PickResult.SHAPE3D);
-            
-    		// Both capability bits are required because the action reads and replaces the
-    		// appearance; doing either on a live shape without its bit throws.
-    		if ((shape != null) && (shape.getCapability(Shape3D.ALLOW_APPEARANCE_READ)) && (shape.getCapability(Shape3D.ALLOW_APPEARANCE_WRITE))) { 
-    			log.debug("Picked the " + shape.getUserData() + " " + shape);
-    			// Setting the shape before run matters, because run reads it from the attributes;
-    			// with a color-change action, a second pick of the same shape restores its
-    			// original appearance.
-    			myAction.setAttribute("shape", shape);
-    			myAction.run();
-    		}
+		// All hits are collected, nearest first, so that a non-editable shape in front does not
+		// hide an editable one behind it.
+		shape = findEditableShape(pickCanvas.pickAllSorted ());
+		if (shape != null) {
+			log.debug("Picked the " + shape.getUserData() + " " + shape);
+			// Setting the shape before run matters, because run reads it from the attributes;
+			// with a color-change action, a second pick of the same shape restores its
+			// original appearance.
+			myAction.setAttribute("shape", shape);
+			myAction.run();
 		}
 	}
 
+	/**
+	 * Returns the nearest picked shape whose appearance can be read and written, or null if
+	 * there is none.
+	 * 
+	 * @param pickResults hits sorted by distance, may be null
+	 */
+	private Shape3D findEditableShape(PickResult[] pickResults) {
+		if (pickResults == null)
+			return null;
+		for (int i = 0; i < pickResults.length; i++) {
+			Shape3D candidate = (Shape3D) pickResults[i].getNode (PickResult.SHAPE3D);
+			if (isEditable(candidate))
+				return candidate;
+			if (candidate != null)
+				log.debug("Looking through non-editable shape " + candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Both capability bits are required because the action reads and replaces the
+	 * appearance; doing either on a live shape without its bit throws.
+	 * 
+	 * @param shape
+	 */
+	private boolean isEditable(Shape3D shape) {
+		return (shape != null) && (shape.getCapability(Shape3D.ALLOW_APPEARANCE_READ)) && (shape.getCapability(Shape3D.ALLOW_APPEARANCE_WRITE));
+	}
+
 }
